Failures in this TLS socket factory surface as bare or misleading errors. Asking it to connect a socket silently returns nothing, so the caller later fails with a null pointer far from the real cause. A missing TLS provider, a context that cannot be initialised, or a platform that cannot create unconnected sockets each reach the caller as the raw low-level exception, with nothing saying which step failed. Each of these should fail at the point of the problem, with a message that names what this factory was trying to do, and with the original exception kept as the cause.

Today the factory builds its own `SSLContext` in a field initializer, `SSLContext.getInstance("TLS")`, and calls `init(null, null, null)` in the constructor. Any `NoSuchAlgorithmException` or `KeyManagementException` from those two calls goes straight out of the constructor as the provider produced it. The constructor declares both exception types. Even so, a caller who catches them cannot tell whether the parent `SSLSocketFactory` constructor failed or this class's own context did, because the parent's constructor can throw the same types.

The worse problem is `connectSocket`. It returns null, and its comment says so. An HTTP client that routes a connection through this factory gets a null socket back and carries on. The failure then shows up later as a `NullPointerException` when something touches the socket, with no hint that the factory simply never connects. For a remote address of /10.0.0.5:443 and no local address, the method today returns null. After the change it throws an `IOException` with the message "CustomSSLSocketFactory does not connect sockets; cannot connect to /10.0.0.5:443". If a local address is given, " from " and that address are appended. `IOException` is already in the throws clause, and HTTP clients treat it as a connection failure, so no signature changes. I prefer it to an unchecked `UnsupportedOperationException`, which would escape the client's normal I/O error handling. The comment above the method is updated so it no longer says that no socket is returned.

Both `createSocket` overloads call `getSocketFactory().createSocket()` on the context. Some platform socket factories do not support unconnected sockets and throw a bare `SocketException`, which says nothing about this factory or its context. I route both overloads through one private helper. It catches the `IOException` and rethrows a new `IOException` whose message names the context's protocol, using `sslContext.getProtocol()`, which gives "TLS" here. The original exception stays as the cause. This keeps the overloads identical, as the existing comment says they are, and the error is worded once rather than twice. The helper still throws `IOException`, so callers catching that type are unaffected, and the successful path returns exactly the same socket as before.

For the context itself, I move `getInstance` into the constructor after the `super` call and wrap it in a try block. A `NoSuchAlgorithmException` is rethrown as a new `NoSuchAlgorithmException` that says no installed provider offers a TLS context for this factory, carrying the original as its cause. The `init` call gets the same treatment, rethrowing a `KeyManagementException` that explains the platform default key and trust managers were being used. The field stays `public final` and keeps its name. It is definitely assigned because the catch branch always throws. Field initializers already ran after the superclass constructor, so moving the call into the constructor body does not change when the context is created relative to `super(null, hostnameVerifier + "")`. The exception types and the constructor's throws clause stay the same, so callers that catch them keep compiling and keep working.

I leave the parent constructor call and the hostname verifier handling alone. They are outside this concern, and the comment explaining the string concatenation remains accurate. I also use one wrap-and-chain style throughout. Every new exception is of the same type as the one it wraps, so only the message and the cause chain differ.

A test should check four things. First, that `connectSocket` with any addresses throws `IOException` rather than returning null, and that the message contains the remote address. Second, that the message mentions the local address only when one is passed. Third, that a successful construction still gives an initialised context whose `getProtocol()` is "TLS". Fourth, that `createSocket()` and `createSocket(params)` still return unconnected sockets. The wrapping in the constructor and in socket creation is hard to trigger on a normal JVM. A test with a stubbed security provider, or a check that the cause is the original exception, would cover it if such scaffolding exists.

@@ -24,7 +24,7 @@
 public class CustomSSLSocketFactory extends SSLSocketFactory implements
         SchemeSocketFactory
 {
-    public final SSLContext sslContext = SSLContext.getInstance("TLS");
+    public final SSLContext sslContext;
 
     public CustomSSLSocketFactory(X509HostnameVerifier hostnameVerifier)
             throws UnrecoverableKeyException, KeyStoreException,
@@ -35,30 +35,55 @@
         if (hostnameVerifier != null)
             setHostnameVerifier(hostnameVerifier);
 
+        try {
+            this.sslContext = SSLContext.getInstance("TLS");
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException(
+                    "No installed security provider offers a TLS context for "
+                            + "CustomSSLSocketFactory", e);
+        }
+
         // Null key managers, trust managers and random source make the context use the platform
         // defaults for each.
-        this.sslContext.init(null, null, null);
+        try {
+            this.sslContext.init(null, null, null);
+        } catch (KeyManagementException e) {
+            throw new KeyManagementException(
+                    "Could not initialise the TLS context with the platform default key and "
+                            + "trust managers", e);
+        }
     }
 
-    // Connecting is not handled by this factory; no socket is returned.
+    // Connecting is not handled by this factory; a request to connect fails with an IOException
+    // naming the target instead of returning no socket.
     @Override
     public Socket connectSocket(Socket socket,
             InetSocketAddress remoteAddress, InetSocketAddress localAddress,
             HttpParams params) throws IOException, UnknownHostException,
             ConnectTimeoutException {
-        return null;
+        throw new IOException("CustomSSLSocketFactory does not connect sockets; cannot connect to "
+                + remoteAddress + (localAddress != null ? " from " + localAddress : ""));
     }
 
     @Override
     public Socket createSocket(HttpParams params) throws IOException {
         // Both createSocket overloads return an unconnected socket; the params argument is not
         // used.
-        return this.sslContext.getSocketFactory().createSocket();
+        return newUnconnectedSocket();
     }
 
     @Override
     public Socket createSocket() throws IOException {
-        return this.sslContext.getSocketFactory().createSocket();
+        return newUnconnectedSocket();
+    }
+
+    private Socket newUnconnectedSocket() throws IOException {
+        try {
+            return this.sslContext.getSocketFactory().createSocket();
+        } catch (IOException e) {
+            throw new IOException("Could not create an unconnected socket from the "
+                    + this.sslContext.getProtocol() + " context", e);
+        }
     }
 
 }
